Accepting alliance invites can act on the wrong invite. The one registered instance keeps the alliance id and invite record id in shared fields, and every call to layout overwrites them, even when it then refuses to join. If the player taps a second invite before the first join's status arrives, both joins are sent and the first reply uses the second invite's ids. If the second tap comes after the join succeeded but before the alliance loads, the wrong invite record is deleted. While a join is outstanding, further taps must leave the stored ids alone and send nothing.

This action runs in three asynchronous steps on a single shared instance, created once and registered with the UI bootstrap. layout parses the two arguments straight into the clanId and playerId fields. It then checks ClientState's allianceId against -1 and either sends a JoinAlliance request or shows an alert. handle reads the join status and, on success, stores clanId as the new allianceId and fetches that alliance. accept shows the fetched alliance and deletes the invite record named by playerId. The two callbacks carry no ids of their own; they rely entirely on whatever the fields hold when they run.

The first weakness is where the fields get written. layout assigns clanId and playerId before it even looks at allianceId. So the branch that refuses to join still overwrites them. That matters in the gap between handle succeeding and accept arriving. Take invite A (alliance 5, record 11) and invite B (alliance 7, record 22). The player accepts A, the join succeeds, and handle sets allianceId to 5 and queues the fetch. Before the fetch returns, the player taps B. allianceId is now 5, so layout shows the alert and sends nothing, but the fields already say 7 and 22. When accept runs, it shows alliance 5 and then deletes record 22. Invite B disappears, and invite A, the one actually used, stays in the table.

The second weakness is the window before the status arrives. The only guard is allianceId == -1, and allianceId changes only inside handle on success. Two taps in quick succession, A then B, both pass the check. Both overwrite the fields, so they end up at 7 and 22, and two JoinAlliance requests go out. Whichever reply reaches handle first reads clanId 7. If that reply belongs to A's join, the client records alliance 7, fetches 7 and later deletes record 22, even though the server joined the player to alliance 5. The client state and the server then disagree about which alliance the player is in.

Both problems have one root: the fields describe the join in flight, but nothing protects them while a join is in flight. The fix I want is that a join, once sent, owns those fields until its chain is finished. Nothing else should overwrite them in the meantime.

In layout, I parse the arguments into locals, allianceArg and inviteArg. I copy them into clanId and playerId only inside the branch that actually sends JoinAlliance. The refusing branch then leaves the fields untouched. That alone fixes the second-tap-after-success case. After a successful handle, allianceId is no longer -1, every later tap lands in the alert branch, and accept still sees 5 and 11.

For the window before the status arrives, allianceId cannot help, because it is still -1. I add a public boolean field, joinPending. layout sets it when it sends a join and requires it to be false alongside the allianceId check. handle clears it as its very first statement, before branching. Clearing it once at the top covers every outcome in one place. That includes the four failure codes 0, -1, -2 and -3, the success path, and the non-finished branch that already treats the reply as a failure and shows an alert. A player whose join is rejected can therefore try again at once. On success, the allianceId assignment a few lines later takes over the blocking role, so no window opens between the two guards: the method does both without returning in between.

With this in place, the quick double tap goes differently. Tapping A sets the fields to 5 and 11 and sets joinPending. Tapping B finds joinPending true, shows the existing alert, sends nothing and keeps 5 and 11. handle then records alliance 5 and fetches 5, and accept deletes record 11. For the tap after success, B still shows the alert, and accept still deletes 11 rather than 22.

For the refused tap I reuse the alert layout already shows when allianceId is not -1. I have no other string ids to point at, and I will not invent table entries. The message may read a little generically for the pending case, but it is the same outcome: this invite cannot be accepted right now. Showing nothing would leave the player wondering whether the tap registered.

I considered a different approach: give each request its own small handler object holding the two ids, so no shared state exists at all. That is cleaner in principle. But it changes what is handed to wrapWithListener and bindBool. handle and accept would move onto other objects, and I would be leaning on the exact parameter types of those task-queue methods. This file only ever passes this, once with an explicit cast to BoolCellVisitor. Keeping the single registered instance and its public handle and accept methods, and guarding the fields, stays within what the file already does. It also keeps the registration call working unchanged.

One edge case remains. If the task queue never invoked handle for a sent join, joinPending would stay set, and every later accept would be refused until the client restarts. The existing code already treats a non-finished reply as a terminal failure in handle, so a reply of some kind probably always comes back. I still clear the flag unconditionally at the top rather than only in selected branches, so any invocation at all releases it. I leave accept alone: by the time it runs, allianceId already blocks new joins, and accept neither writes the ids nor depends on the flag.

The empty-result path in accept, which leaves allianceId set while showing an alert, is a separate concern. I do not change it here. The order of alerts, the status codes and the requests sent stay as they are. The only caller-visible differences are the new public joinPending field, and that a second tap while a join is outstanding now gets the alert instead of sending a second join.

Several comments describe the old behaviour and need mending. The header says layout sends the join only while allianceId is -1. The field docs imply the ids come straight from the arguments on every call. The layout comment says any allianceId other than -1 is the only reason to refuse. The comment at the success assignment should also say that from there on allianceId, not joinPending, keeps the fields stable until accept deletes the invite.

A test should pin down four behaviours. First, two layouts with different arguments before any handle: exactly one JoinAlliance is enqueued, and clanId and playerId keep the first invite's values. Second, layout, then a successful handle, then a second layout: accept deletes the first invite's record id. Third, each of the status codes 0, -1, -2 and -3, as well as a non-finished reply, leaves joinPending false, so a following layout sends a new join. Fourth, a success value leaves joinPending false while allianceId equals the stored clanId.

@@ -1,10 +1,12 @@
 /*
  * Accepts an alliance invite in three asynchronous steps that share this instance's clanId and
- * playerId fields. layout sends a JoinAlliance request only while ClientState's allianceId is -1.
- * It then puts the alliance screen into its loading state and dismisses the root page. handle
- * reads the status code of that request. On success it records the new alliance id and requests
- * the alliance record, whose reply comes back through accept. accept shows that alliance and
- * queues deletion of the invite record, so layout must run before either callback.
+ * playerId fields. layout sends a JoinAlliance request only while ClientState's allianceId is -1
+ * and no earlier join is still waiting for its status; only then does it store the ids of the
+ * invite in those fields. It then puts the alliance screen into its loading state and dismisses
+ * the root page. handle reads the status code of that request and ends the wait. On success it
+ * records the new alliance id, which keeps layout from sending or storing anything further, and
+ * requests the alliance record, whose reply comes back through accept. accept shows that alliance
+ * and queues deletion of the invite record, so layout must run before either callback.
  */
 package com.teltatra.a.j.t.d.alliance;
 
@@ -61,24 +63,38 @@
 
     /**
      * Alliance id from the first argument, kept for handle, which stores it in ClientState and
-     * fetches that alliance.
+     * fetches that alliance. It is written only when layout actually sends a join, so a refused
+     * call to layout never replaces the id of the join in flight.
      */
     public int clanId;
     /**
      * Second argument, the invite record id: sent as JoinAlliance.InviteId and later passed to
-     * deleteRecord in accept.
+     * deleteRecord in accept. Like clanId, it is written only when layout actually sends a join.
      */
     public int playerId;
+    /**
+     * True from the moment layout sends a JoinAlliance request until handle has read its status.
+     * While it is set, layout sends no further join and leaves clanId and playerId untouched, so
+     * the reply is matched with the ids it was sent for.
+     */
+    public boolean joinPending;
 
     @Override
     public void layout(Widget origin, ArgsHolder arguments) {
 
-        clanId = StringUtil.parseInt(arguments.args[0]);
-        playerId = StringUtil.parseInt(arguments.args[1]);
+        // The arguments are parsed into locals first; clanId and playerId belong to the join in
+        // flight and are only overwritten when a new join is actually sent.
+        int allianceArg = StringUtil.parseInt(arguments.args[0]);
+        int inviteArg = StringUtil.parseInt(arguments.args[1]);
 
-        // Only a player whose allianceId is -1 sends the join; any other value gets an alert and
-        // no request is sent.
-        if (ClientState.getInstance().allianceId == -1) {
+        // Only a player whose allianceId is -1 and who has no join awaiting its status sends the
+        // join; otherwise an alert is shown, no request is sent and the stored ids stay as they
+        // are.
+        if (ClientState.getInstance().allianceId == -1 && !joinPending) {
+            clanId = allianceArg;
+            playerId = inviteArg;
+            joinPending = true;
+
             JoinAlliance joinClan = JoinAlliance.create();
             joinClan.AllianceId = clanId;
             joinClan.InviteId = playerId;
@@ -124,6 +140,10 @@
 
     @Override
     public void handle(CallbackTask msg) {
+        // Whatever the outcome, the join that layout sent is no longer awaiting its status. On
+        // success the allianceId set below takes over from joinPending in blocking further joins.
+        joinPending = false;
+
         if (msg.isDeferredAndFinished()) {
 
             // The first value of the DataTask is the join status: 0, -1, -2 and -3 each pick a
@@ -148,7 +168,8 @@
             } else {
 
                 // The local allianceId is set only on success, before the fetch whose reply
-                // reaches accept(BoolCellMessage).
+                // reaches accept(BoolCellMessage). From here on it keeps layout from sending a
+                // join or replacing clanId and playerId, so accept deletes this invite's record.
                 ClientState.getInstance().allianceId = clanId;
 
                 // Send request to fetch clan
